When the MainFragment subcomponent is handed the wrong object, or a MainFragment other than the one it was built for, nothing records it. A wrong type fails with a bare cast error, and a different fragment gets a presenter wired to someone else's view without any trace. Both cases should be logged so they can be diagnosed. Existing behaviour and exceptions should stay the same.

The subcomponent captures one MainFragment in its constructor through `InstanceFactory.create(instance)`. That same provider feeds `viewProvider`, so the cached `MainPresenterImpl` is built with the captured fragment as its `MainFragmentView`. `inject(Object)`, however, casts whatever it receives to `MainFragment` and assigns fields on it. It never checks that it is the captured instance. Two things can go wrong here and neither leaves any record. An object of the wrong type fails at the cast with a generic ClassCastException that does not mention this subcomponent. A MainFragment that is not the captured one gets a presenter whose view is a different fragment. It also gets the child fragment manager of the captured fragment. The code treats this as fine, and it fails later in ways that are hard to trace back here.

I want diagnostics, not new behaviour. Throwing my own exception for a wrong type is tempting, but it would change the exception text callers see today. So I log at SEVERE and then let the existing cast fail exactly as it does now. I do the same for the mismatch: a WARNING, not an exception, so injection still completes as before. Each fragment is identified by its `System.identityHashCode` in hex. MainFragment probably has no useful `toString`, and identity is exactly what the mismatch is about. At FINE I also log a line after the presenter is assigned, with its identity. This is guarded by `isLoggable` so the string is only built when someone asks for it. For the logger I use `java.util.logging`, because the file pulls in no logging library and I do not want to add one.

There are edge cases. A null `instance` today passes the cast and then fails with a NullPointerException at `fragment.context`. I guard the type check with `instance != null` so null does not produce a misleading type message. It still reaches the mismatch check, where `System.identityHashCode(null)` is 0 and a warning is logged before the same NullPointerException as today. `mainFragmentProvider.get()` on an InstanceFactory just returns the stored instance, so calling it has no side effect. Field assignment order is unchanged.

Take a subcomponent built by the factory for fragment A. If inject is given a plain Fragment subclass, today it throws ClassCastException with nothing logged. Now a SEVERE record names that class, and then the same ClassCastException follows. If inject is given A, there is no warning today or after. If it is given a second MainFragment B, today injection proceeds silently. Now a WARNING gives B's and A's identity hashes, and injection proceeds as before.

A test should confirm three things. Injecting the captured fragment emits no warning. Injecting another MainFragment emits exactly one WARNING and still assigns all four fields. A non-MainFragment argument still throws ClassCastException after one SEVERE record. The factory keeps calling the byte constructor unchanged, since no signature moves.

@@ -12,9 +12,14 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 final class MainFragmentSubcomponentImpl implements MainFragmentSubcomponent {
+    private static final Logger LOGGER = Logger.getLogger(MainFragmentSubcomponentImpl.class.getName());
+
     final ParentComponent parentComponent;
 
     private Provider<MainFragment> mainFragmentProvider;
@@ -35,7 +40,21 @@
 
     @Override
     public final void inject(Object instance) {
+        if (instance != null && !(instance instanceof MainFragment)) {
+            // Logged before the cast below fails, so the report names this subcomponent.
+            LOGGER.log(Level.SEVERE, "MainFragment subcomponent cannot inject "
+                    + instance.getClass().getName());
+        }
         MainFragment fragment = (MainFragment) instance;
+        MainFragment captured = mainFragmentProvider.get();
+        if (fragment != captured) {
+            // The presenter's view is the captured fragment, so a different target would be
+            // driven by a presenter that talks to another fragment.
+            LOGGER.log(Level.WARNING, "Injecting MainFragment@"
+                    + Integer.toHexString(System.identityHashCode(fragment))
+                    + " but this subcomponent was built for MainFragment@"
+                    + Integer.toHexString(System.identityHashCode(captured)));
+        }
         fragment.context = parentComponent.topCategoryActivityProvider.get();
         FragmentManagerInjector.injectFragmentManager(fragment, childFragmentManagerProvider.get());
         // The injector is taken from the parent on every inject rather than being held in this
@@ -44,6 +63,12 @@
         // The presenter is assigned last. Its first get builds it with the captured fragment as
         // its MainFragmentView.
         fragment.presenter = presenterProvider.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected MainFragment@"
+                    + Integer.toHexString(System.identityHashCode(fragment))
+                    + " with presenter@"
+                    + Integer.toHexString(System.identityHashCode(fragment.presenter)));
+        }
     }
 
     private MainFragmentSubcomponentImpl(ParentComponent parentComponent, MainFragment instance) {
